Loading a page of file history is harder to read than it should be. The request code asks the task for its result again when it already holds it, carries a branch for Android versions older than Honeycomb, and works out the redirect address for error 104 deep inside nested conditions. The scroll listener also has a callback that does nothing of its own. Please simplify this so the paging and failure handling stand out. Behaviour must stay as it is: same requests, same redirect handling, same scrolling.

The code that loads a history page does a small job, but its shape hides that. The part that matters is what happens to paging when a request finishes, and it sits among details that either repeat something or have no effect. I want to clear those away without touching any result, because the next person who changes the paging has to be able to follow it at a glance.

The first repetition is in the success condition. It tests historyTask.getHistoryResult() for null, yet the very next statement reads result.getTotal_pages(). The local result comes from the same getter, so the check guards one expression while the body uses another. Testing result directly makes the guard and the use agree. The getter is probably a plain accessor, in which case a second call could never give a different answer inside the same callback; that is worth a quick look in the task class.

The second knot is the redirect. When the error code is 104, the error message is taken as an address, and a variable is declared, filled in by one of two branches and then handed to a view intent. All of that happens several levels deep in an anonymous listener, where it has nothing to do with paging. I move it into a private method, openRedirectUrl, which takes the address, decides whether a protocol is present and starts the intent. The error branch then says just what it does: on 104, open the address the server sent.

Two inputs show that the outcome is equal. With the message "records/17", the present lines find neither prefix, take the else branch and put "http://" in front before parsing; in the new method hasProtocol is false and the conditional expression adds the same prefix. With a message that already begins with "https://", the present lines assign it unchanged, and the new method picks url unchanged. The comparison stays case sensitive, so a message starting with "HTTP://" still gets the prefix added. That may look odd, but altering it would be a change of behaviour and does not belong here. A null message still fails at the first startsWith call, just as it does now.

The version check is the third item. Below Honeycomb, API 11, it calls execute(); otherwise it runs the task on AsyncTask.THREAD_POOL_EXECUTOR. The RecyclerView used here is the AndroidX one, and AndroidX needs a minimum well above 11, so the first branch can never be taken on a device that can install the app. For a device on API 21 the condition is false today and the task goes to the pool executor; the new single call does precisely that. The declared minimum in the build settings should confirm this. The comment keeps its useful half, the reason for avoiding the default queue, and the Build import goes with the check.

Last, the scroll listener overrides onScrollStateChanged only to call super. The base class method is empty, so inheriting it gives the same effect and leaves onScrolled as the one callback that does anything.

I considered going further and moving the whole failure branch, dialog included, into its own method. I decided against it because the generic dialog is short and reads well in place, and the choice between acting on an error and showing that dialog is clearer when both sides stay together. Only the redirect has enough internal logic to earn a name. The screens that open this one do so with an Intent naming the class, and nothing they depend on moves, since the new method is private.

A test should hold the behaviour still rather than look for something new. The useful cases are a 104 error with a bare address, one with "http://" and one with "https://", each checked against the data of the started intent, plus an error with another code that starts no intent. A successful page should still update the total page count from the result.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -99,7 +98,7 @@
                 // scroll to the end can trigger a load again.
                 canLoadMore = true;
 
-                if (success && historyTask.getHistoryResult() != null) {
+                if (success && result != null) {
                     totalPages = result.getTotal_pages();
 
                     // Page 1 replaces the list and builds a new adapter over the server's list;
@@ -125,17 +124,7 @@
                     if (result != null && result.getError() != null) {
                         // 104: server asks to open a redirect URL
                         if (result.getError().getCode() == 104) {
-                            String redirectedUrl = result.getError().getMessage();
-                            String redirectUrlWithProtocol;
-
-                            if (redirectedUrl.startsWith("http://") || redirectedUrl.startsWith("https://")) {
-                                redirectUrlWithProtocol = redirectedUrl;
-                            } else {
-                                redirectUrlWithProtocol = "http://" + redirectedUrl;
-                            }
-
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrlWithProtocol));
-                            startActivity(i);
+                            openRedirectUrl(result.getError().getMessage());
                         }
 
                     } else {
@@ -148,13 +137,19 @@
             }
         });
 
-        // On Honeycomb and later, the thread pool executor is used so this request isn't queued
-        // behind other AsyncTasks.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            historyTask.execute();
-        } else {
-            historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // The thread pool executor is used so this request isn't queued behind other AsyncTasks.
+        historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Open the URL sent with error code 104, assuming http when it has no protocol
+     * @param url address taken from the server's error message
+     */
+    private void openRedirectUrl(String url) {
+        boolean hasProtocol = url.startsWith("http://") || url.startsWith("https://");
+        String urlWithProtocol = hasProtocol ? url : "http://" + url;
+
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlWithProtocol)));
     }
 
     private void init() {
@@ -163,11 +158,6 @@
         layoutManager = new LinearLayoutManager(this);
         historyList.setLayoutManager(layoutManager);
         historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
